Tapping a row in the start screen's list always shows the same popup menu, whatever the list holds. After a login that returns several MAC entries, there is no way to open one of them, even though the screen tells the user to pick from the list. In new-device mode, a found controller cannot be paired, so the existing handling for a finished pairing never comes into play. A tap should act on the row: a discovered device starts pairing, and a web entry opens its settings screen the way a single-entry reply already does. Bonded devices keep showing the popup.

Today the list view has a single click listener. It builds a themed ContextThemeWrapper, inflates lv_menu into a PopupMenu and shows it, with no handler for the menu items. The same listener serves every source of rows: bonded devices, discovered devices and MAC entries from a P409/P410 reply all land in CClass.NameAdapter. A tap therefore never reaches the data behind the row.

This matters most for the two flows that already expect a tap. In the web path, the P409/P410 branch opens ActivitySettingIcon directly only when jsonArray.length() is 1. With more entries it hides llweb, shows the list, and its comment says the user picks from the list. Nothing happens on that pick. PlaceAdapter and MacAdapter are filled index-aligned with NameAdapter precisely so that a row position can be mapped back to an entry, but nothing reads them except the single-entry case.

The new-device flow has the same gap. newBluetoothOn registers for ACTION_BOND_STATE_CHANGED and treats the BONDING to BONDED transition as a finished pairing: it unregisters itself, starts ActivityFuction and finishes. Nothing in the screen ever starts a bond, though. Only devices with BOND_NONE are added during discovery, so the user sees the controllers but cannot pair any of them from here.

The root cause is that the click listener has no idea what the rows mean. The shared adapters are static and reused across modes, so the listener cannot infer the meaning from the data alone. BTAdapter may be empty in web mode or full in either Bluetooth mode. I will keep an explicit list mode on the activity, held as a small set of int constants (LIST_NONE, LIST_PAIRED, LIST_NEW, LIST_WEB) and the field listMode. The file already dispatches on ints in the receiver, so this fits its style better than an enum would. The field starts at LIST_NONE. btnWeb sets it back to LIST_NONE when it clears the lists. btnPairedBT sets LIST_PAIRED, btnNewBT sets LIST_NEW, and the P409/P410 branch sets LIST_WEB once the three lists are filled.

I considered deciding the mode from the visibility of llweb, or from whether BTAdapter is empty. Both are fragile. llweb is hidden in all Bluetooth modes and also after a multi-entry web reply, and BTAdapter can be empty in paired mode when no controller is bonded. Another option is to put real handlers on the popup's menu items. I don't know which items lv_menu defines, and the popup is the one behaviour I want to leave alone for bonded devices. An explicit mode, set at the same points where the lists are cleared and refilled, is the smallest reliable source of truth.

The listener itself gains a switch at the top. LIST_NEW calls a new pairNewDevice(position) and returns. LIST_WEB calls openSettingIcon(position) and returns. Every other mode falls through to the unchanged popup code, so paired devices, and any leftover rows shown before a mode is chosen, still get the popup. The comment there about no item click handler refers to the popup menu and stays true.

openSettingIcon(index) takes over the intent building from the single-entry branch. It sets CClass.Place and CClass.Mac from PlaceAdapter and MacAdapter at that index, puts noBluetooth true and an empty localname into a Bundle, and starts ActivitySettingIcon. The single-entry branch now calls openSettingIcon(0), so the two paths cannot drift apart, and the comment above it is reworded to say that a tap opens the same screen for the tapped entry. The helper ignores an index outside MacAdapter's bounds. That covers a JSON failure partway through a reply and a list left over from an earlier mode.

pairNewDevice(position) first checks the position against CClass.BTAdapter.getCount(), because in discovery mode NameAdapter and BTAdapter are filled together and a row's position is its device's position. It then cancels discovery and hides pbDiscovery, since a running scan slows pairing down. Next it calls createBond on the device. The resulting BONDING and BONDED broadcasts go to newBluetoothOn, which is still registered in this mode because btnNewBT set newBluetoothOn_run and registered it. That existing code opens ActivityFuction, so I leave the receiver untouched. createBond only exists from API 19. The file already guards finishAndRemoveTask with a version check, so I guard with Build.VERSION_CODES.KITKAT in the same way. If the call is unavailable or returns false, CClass.AlertOK shows m_error. I use AlertOK rather than AlertFinish so the user stays on the list and can try again.

Cancelling discovery interacts with the empty-result alert. cancelDiscovery leads to ACTION_DISCOVERY_FINISHED, and case 3 alerts only when newBluetoothOn_discovery is set and BTAdapter.getCount() is 0. The user just tapped a row, so the count is at least 1 and no m_nonewbluetooth alert appears in the middle of pairing.

Here is a concrete example. A P409 reply whose MAC array has two entries, with places "Gate" and "Garage", fills NameAdapter with two rows and sets listMode to LIST_WEB. Today, tapping the second row shows the popup and nothing else. With the new lines it sets CClass.Place to "Garage" and CClass.Mac to the second mac_addr exactly as received, then starts ActivitySettingIcon with noBluetooth true, the same values the one-entry reply produces for its single entry. A reply with one entry behaves exactly as before, because openSettingIcon(0) runs the same statements the branch ran inline.

A second example is in discovery. A scan finds a device named "Combo Programer" with BOND_NONE, so it becomes row 0 in both adapters. Today, tapping it shows the popup and the device stays unbonded. Under the new lines the tap stops the scan and calls createBond. When the bond reaches BONDED from BONDING, the existing receiver opens ActivityFuction.

There are a few edge cases. The theme toggle restarts the activity. The static NameAdapter keeps its rows, but the new instance starts with listMode at LIST_NONE and with empty PlaceAdapter and MacAdapter, so those rows fall back to the popup instead of indexing into empty lists. If the user switches from discovery to web, btnWeb unregisters the receiver and resets the mode, so a stale tap cannot start a bond whose completion nobody is listening for. Switching to paired mode sets LIST_PAIRED before the bonded set is read, including the path that waits for STATE_ON, so rows added later are already in the right mode.

No callers need to change. The tests only create the activity, and no public name changes. Server requests, reply codes and stored preferences stay as they are.

A test should check that after a multi-entry P409 reply is fed to onTaskComplette, a click on row 1 starts ActivitySettingIcon with CClass.Place and CClass.Mac taken from the second entry. It should also check that a one-entry reply still opens ActivitySettingIcon at once with noBluetooth true. For discovery, it should check that a tap in new-device mode cancels discovery and hides pbDiscovery. Finally, it should check that in paired mode a tap starts no activity and shows the popup as before.

@@ -74,6 +74,14 @@
      */
     private final ArrayList<String> PlaceAdapter = new ArrayList<>();
     private final ArrayList<String> MacAdapter = new ArrayList<>();
+    /**
+     * Tells the list click handler what the rows of CClass.NameAdapter currently stand for, so a
+     * tap can act on the right entry: LIST_NONE before a mode has filled the list, LIST_PAIRED for
+     * bonded devices, LIST_NEW for discovered unbonded devices and LIST_WEB for MAC entries from a
+     * P409/P410 reply. It starts at LIST_NONE on every creation, including the theme restart.
+     */
+    private static final int LIST_NONE=0,LIST_PAIRED=1,LIST_NEW=2,LIST_WEB=3;
+    int listMode=LIST_NONE;
     /**
      * Each _run flag is set true just before its receiver is registered and false whenever it is
      * unregistered, so unregisterReceiver is only called for a registered receiver; otherwise it
@@ -304,6 +312,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap follows the list mode: a discovered device is paired, a web entry opens
+                // its settings screen, and any other row shows the popup menu below.
+                switch (listMode) {
+                    case LIST_NEW:
+                        pairNewDevice(position);
+                        return;
+                    case LIST_WEB:
+                        openSettingIcon(position);
+                        return;
+                }
+
                 ContextThemeWrapper ctw;
                 // The popup theme follows the same dark/light flag as the activity. The menu is
                 // inflated and shown, with no item click handler set here.
@@ -355,6 +374,9 @@
                 CClass.BTAdapter.notifyDataSetChanged();
                 CClass.NameAdapter.notifyDataSetChanged();
                 connectAdapter.notifyDataSetChanged();
+                // The list holds no rows until a web reply fills it, so taps fall back to the
+                // popup until then.
+                listMode=LIST_NONE;
                 llweb.setVisibility(View.VISIBLE);
 
             }
@@ -365,6 +387,8 @@
             public void onClick(View view) {
                 // paried bluetooth
                 llweb.setVisibility(View.GONE);
+                // Rows listed from here on are bonded devices and keep showing the popup menu.
+                listMode=LIST_PAIRED;
 
                 // Only the new-device receiver is dropped here; the paired receiver is left as it
                 // is.
@@ -403,6 +427,8 @@
             public void onClick(View view) {
                 // new bluetooth
                 llweb.setVisibility(View.GONE);
+                // Rows listed from here on are unbonded devices; a tap starts pairing.
+                listMode=LIST_NEW;
 
                 // Both branches below register the same four actions and set both flags. They
                 // differ only in whether discovery starts now or the adapter is switched on first.
@@ -527,6 +553,40 @@
 
     }
 
+    private void pairNewDevice(int position){
+
+        // Only a row that still has its device in BTAdapter can be paired; the two adapters are
+        // filled together, so the row position is also the device position.
+        if (position < 0 || position >= CClass.BTAdapter.getCount()) return;
+        BluetoothDevice device = CClass.BTAdapter.getItem(position);
+
+        // A running scan slows down pairing, so it is stopped first. The DISCOVERY_FINISHED that
+        // follows sees a non-empty list and does not alert.
+        CClass.myBluetoothAdapter.cancelDiscovery();
+        pbDiscovery.setVisibility(View.GONE);
+
+        // The BONDING to BONDED broadcast handled by newBluetoothOn then opens ActivityFuction.
+        // createBond exists only from API 19; when it is missing or refuses to start, the user is
+        // told and stays on this screen to try again.
+        boolean started = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && device.createBond();
+        if (!started) CClass.AlertOK(getString(R.string.m_error),ActivityMainNew.this);
+    }
+
+    private void openSettingIcon(int index){
+
+        // Opens the settings screen for one web entry, with its place and MAC set in CClass,
+        // noBluetooth true and an empty localname. Rows without a matching entry are ignored.
+        if (index < 0 || index >= MacAdapter.size()) return;
+        Intent intent = new Intent(this, ActivitySettingIcon.class);
+        CClass.Place=PlaceAdapter.get(index);
+        CClass.Mac=MacAdapter.get(index);
+        Bundle b = new Bundle();
+        b.putBoolean("noBluetooth",true);
+        b.putString("localname","");
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
     //****************************************************************************************************
     //*                   WEB FUNCTIONS                                                                  *
     //****************************************************************************************************
@@ -720,23 +780,18 @@
                         PlaceAdapter.add(json.getString("mac_place"));
                         MacAdapter.add(json.getString("mac_addr"));
                     }
+                    // Rows tapped from now on are web entries, aligned with PlaceAdapter and
+                    // MacAdapter.
+                    listMode=LIST_WEB;
                     // ha nincs mac, üzenet
                     if (jsonArray.length()==0) CClass.AlertOK(getString(R.string.m_nomac),ActivityMainNew.this);
                     else {
-                        // With exactly one entry, the settings screen opens at once, with that
-                        // entry's place and MAC set in CClass, noBluetooth true and an empty
-                        // localname. With several entries, the user picks from the list.
+                        // With exactly one entry, the settings screen opens at once for it. With
+                        // several entries, the user picks from the list, and a tap on a row opens
+                        // the same screen for that entry.
                         if (jsonArray.length()==1){
                             // ha csak egy mac van akkor egyenesen a beállítás ablak
-                            Intent intent = new Intent(this, ActivitySettingIcon.class);
-                            CClass.Place=PlaceAdapter.get(0);
-                            CClass.Mac=MacAdapter.get(0);
-                            Bundle b = new Bundle();
-                            b.putBoolean("noBluetooth",true);
-                            b.putString("localname","");
-                            intent.putExtras(b);
-                            startActivity(intent);
-
+                            openSettingIcon(0);
                         }
                         else {
                             // mac adatok megjelenítése
